The protocol settings bean spells out the same rules about submitted form data in several places. The database save and the task update each work out for themselves which groups were submitted, which posted values count as untouched, and that SNMP's timeout is stored under one spelling and posted under another. The four timeout and retry getters each repeat the fallback to the global default. A rule changed in one place can easily be missed in another, and the pages would then disagree. State each rule once, with no change in what is saved, shown or returned.

The bean has two ways to take in the same form. One rewrites rows in the database through saveGroup, the other copies chosen settings into configObj for a task. Both start with the same questions: was this group submitted, what was chosen for it, and which of its values are really new. Today each path answers them in its own words, and the answers agree only because someone has kept them in step by hand.

The group question shows this best. The save loop fetches the group's "Choice" entry and goes on when "EnabledState" is present and the choice is not null. The task loop fetches the same entry and skips when "EnabledState" is null or the choice is null. These are one condition written once straight and once negated, so a reader has to invert one of them to see that they match. I want a single method that returns the choice, or null when the group was not submitted.

The value question is repeated more often. saveGroup, the task loop and the small value method all compare against null and MARKER. The first two also carry an inline conditional turning "snmpTimeout" into "snmpTimeOut", because the stored name and the form's name differ in one letter's case. The comment above GROUPS has to warn that every lookup maps that name, which is a sign that the code relies on each author remembering it.

The spelling matters on the reading side as well. getSnmpTimeOut tests saved for "snmpTimeout" and otherwise calls its default getter, and the ICMP and SNMP retry getters have the same shape. The fallback can become one method taking the stored name, provided the global defaults use the form's spelling. The default getters probably ask for exactly those keys, and I have to check that against their bodies before relying on it, because a wrong key there would show the wrong timeout without any error.

So I settle on four small private methods. formName holds the spelling exception alone. submittedChoice answers for a group, submitted answers for a setting, and savedOrDefault does the fallback. Both submitted and savedOrDefault go through formName, so the exception is written in one place and the comment on GROUPS can point there instead of issuing a warning.

The obvious alternative is to rename the stored setting so that no mapping is needed. I rule that out, since systems already have rows under "snmpTimeout" and those would stop being found. Changing the posted key instead would probably mean touching the setter, the range checks and the global lookup together. A mapping method leaves both names as they are. I also don't want to merge the two loops into one: saveGroup falls back to the saved value for anything not newly posted, while the task path leaves such a setting out, and that difference is deliberate according to its comment.

Take an example where SNMP is enabled with the choice "custom" and the timeout posted as " 20 ". At present the task loop reaches "snmpTimeout", the conditional turns it into "snmpTimeOut", the value passes both tests and setValue receives "snmpTimeout" with "20". Under the new code submittedChoice gives "custom", submitted("snmpTimeout") gives " 20 " by way of formName, and the trim at the setValue call yields the same pair. submitted must therefore return the text untrimmed and leave trimming to its callers, which is also what the save path receives now.

As a second example, take sshPass posted as the marker. In saveGroup the present test sees MARKER and replaces value with get(name), so the stored text is kept. With submitted the marker becomes null, the null test fires, and get(name) supplies the same stored text. In the task loop the same input is skipped before and after, and value gives "" in both cases. An empty string is different: it is neither null nor the marker, so submitted hands it on and a field the user has cleared still counts as posted.

The task loop has one more awkwardness that I tidy while I am there. Its inner for condition includes choice.equals("custom"), which never varies during the loop and hides a plain decision inside the iteration. An early continue placed after the choice itself has been stored says the same thing openly. The position matters: a group switched to any other choice must still have that choice recorded in configObj, and only its values are left out.

For the fallback I keep the test on containsKey and do not look for a blank string. A system may have a saved setting whose value is empty, and the getters return that empty value today without substituting the global one. savedOrDefault also asks for the global default only when nothing is saved, just as the conditional expressions do, so no extra lookup appears. If "snmpTimeout" is saved as "15" the getter returns "15"; if it is absent, the result is whatever the global settings hold for "snmpTimeOut".

Nothing should be noticeable to callers. The settings page prints getIcmpTimeOut, and the task page initializes the bean and passes getConfigObj on to the task; the public methods keep their signatures and results. The new methods are private, so the page's form binding gains no properties. value now passes its names through formName as well, which is harmless because every name except "snmpTimeout" comes back unchanged, and it is probably only asked for account fields anyway.

A test should pin the places where a slip would go unseen. For the task path I would post a custom SNMP group and expect the timeout under "snmpTimeout", then post a choice without the enabled state and expect nothing stored, then a choice other than "custom" and expect the choice alone. For saving, a marker value should leave the saved text in place while an empty one replaces it. For reading, getSnmpTimeOut should be tried with a saved value, with a saved blank, and with none, the last compared with getSnmpTimeOutDefault.

@@ -33,8 +33,8 @@
     /**
      * Each row is a group: its prefix first (used to build the "Choice" and "EnabledState" keys),
      * then the names of the settings stored in the table. SNMP's timeout is stored as
-     * "snmpTimeout" but posted as "snmpTimeOut", so every lookup of posted values maps that one
-     * name.
+     * "snmpTimeout" but posted as "snmpTimeOut", so these names go through formName before they
+     * are looked up in the form or in the global defaults.
      */
     private static final String[][] GROUPS = {
         { "icmp", "icmpTimeOut", "icmpRetries" },
@@ -164,10 +164,10 @@
             {
                 for (int g = 0; g < GROUPS.length; g++)
                 {
-                    String choice = (String) posted.get(GROUPS[g][0] + "Choice");
-                    // A group is rewritten only when both its enable box and its choice came with
-                    // the post; a choice other than "custom" clears the group.
-                    if (posted.get(GROUPS[g][0] + "EnabledState") != null && choice != null)
+                    // A group that was not submitted is left alone; a choice other than "custom"
+                    // clears the group.
+                    String choice = submittedChoice(g);
+                    if (choice != null)
                         saveGroup(con, g, choice.equals("custom"));
                 }
             }
@@ -193,8 +193,8 @@
             String name = GROUPS[group][i];
             // A setting not posted, or posted as the marker, keeps its saved value; for example
             // wbemPass0 equal to the marker rewrites the stored password unchanged.
-            String value = (String) posted.get(name.equals("snmpTimeout") ? "snmpTimeOut" : name);
-            if (value == null || value.equals(MARKER))
+            String value = submitted(name);
+            if (value == null)
                 value = get(name);
             // Every setting's row is deleted first, so a group switched away from custom ends with
             // no rows and falls back to the defaults.
@@ -312,8 +312,8 @@
     /**
      * The system's own value when one is saved, else the global default.
      */
-    public String getIcmpTimeOut() { return saved.containsKey("icmpTimeOut") ? get("icmpTimeOut") : getIcmpTimeOutDefault(); }
-    public String getIcmpRetries() { return saved.containsKey("icmpRetries") ? get("icmpRetries") : getIcmpRetriesDefault(); }
+    public String getIcmpTimeOut() { return savedOrDefault("icmpTimeOut"); }
+    public String getIcmpRetries() { return savedOrDefault("icmpRetries"); }
     public String getWbemEnabledState() { return setGroups(); }
     public String getWbemUseCustom() { return custom(1); }
     public String getWbemUserDefaults() { return defaultList("wbemUser", 5); }
@@ -326,8 +326,8 @@
     /**
      * The saved name uses "snmpTimeout", matching GROUPS, not the posted key.
      */
-    public String getSnmpTimeOut() { return saved.containsKey("snmpTimeout") ? get("snmpTimeout") : getSnmpTimeOutDefault(); }
-    public String getSnmpRetries() { return saved.containsKey("snmpRetries") ? get("snmpRetries") : getSnmpRetriesDefault(); }
+    public String getSnmpTimeOut() { return savedOrDefault("snmpTimeout"); }
+    public String getSnmpRetries() { return savedOrDefault("snmpRetries"); }
     public String getSnmpReadCommStringDefaults() { return defaultList("snmpReadCommString", 8); }
     public String getSnmpReadCommString() { return get("snmpReadCommString"); }
     public String getSnmpWriteCommStringDefault() { return ProtocolSettingsBean.getDefault("snmpWriteCommString"); }
@@ -421,16 +421,18 @@
         // setConfigObj must have been called before this loop, which writes into configObj.
         for (int g = 0; g < GROUPS.length; g++)
         {
-            String choice = (String) posted.get(GROUPS[g][0] + "Choice");
-            if (posted.get(GROUPS[g][0] + "EnabledState") == null || choice == null)
+            String choice = submittedChoice(g);
+            if (choice == null)
                 continue;
             configObj.setValue(GROUPS[g][0] + "Choice", choice);
             // Values are copied only for a custom choice; unlike saveGroup, missing or marker
             // values are skipped, not replaced by saved ones.
-            for (int i = 1; i < GROUPS[g].length && choice.equals("custom"); i++)
-            {
-                String value = (String) posted.get(GROUPS[g][i].equals("snmpTimeout") ? "snmpTimeOut" : GROUPS[g][i]);
-                if (value != null && !value.equals(MARKER))
+            if (!choice.equals("custom"))
+                continue;
+            for (int i = 1; i < GROUPS[g].length; i++)
+            {
+                String value = submitted(GROUPS[g][i]);
+                if (value != null)
                     configObj.setValue(GROUPS[g][i], value.trim());
             }
         }
@@ -485,9 +487,45 @@
 
     private String value(String name)
     {
-        String value = (String) posted.get(name);
+        String value = submitted(name);
         // Missing and marker values read as "", others trimmed.
-        return (value == null || value.equals(MARKER)) ? "" : value.trim();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The name of a setting in the form and in the global defaults. It is the stored name except
+     * for SNMP's timeout, which both spell "snmpTimeOut".
+     */
+    private static String formName(String name)
+    {
+        return name.equals("snmpTimeout") ? "snmpTimeOut" : name;
+    }
+
+    /**
+     * The choice posted for a group, or null when the group was not submitted: both its enable
+     * box and its choice must have come with the post.
+     */
+    private String submittedChoice(int group)
+    {
+        if (posted.get(GROUPS[group][0] + "EnabledState") == null)
+            return null;
+        return (String) posted.get(GROUPS[group][0] + "Choice");
+    }
+
+    /**
+     * The posted value of a setting, untrimmed, or null when the post has nothing new for it: the
+     * field is missing or still holds the marker.
+     */
+    private String submitted(String name)
+    {
+        String value = (String) posted.get(formName(name));
+        return (value == null || value.equals(MARKER)) ? null : value;
+    }
+
+    /** The system's own value when one is saved, even a blank one, else the global default. */
+    private String savedOrDefault(String name)
+    {
+        return saved.containsKey(name) ? get(name) : ProtocolSettingsBean.getDefault(formName(name));
     }
 
     public int getIcmpTimeoutError() { return taskErrors[0]; }
